The cloud playback controller only supports a single start followed by a single stop. Calling start a second time creates another cloud playback and prepares the video pipeline again, while the first playback is never stopped. Calling stop before start, or twice, crashes. There is also no way to move a running controller to a different recording of the same device without building a new controller. The controller should support repeated start and stop calls, with a restart replacing the running session cleanly. Callers should also be able to switch a running or idle controller to another recording.

Today start() unconditionally sets the playing flag, assigns a fresh CloudRecordPlayback to the playback field and prepares VideoController for Category.MP4_TRANS and the current deviceId. It then hands the new playback three receivers that each hold a reference to this controller. Nothing checks whether an earlier session is still held. stop() calls VideoController.getInstance().stop with deviceId, clears the flag and calls playback.stop() directly. Its own comment admits it is only valid after start.

Take two concrete sequences. If a caller runs setup and then start, start, the first CloudRecordPlayback is overwritten in the field and never stopped, so it probably keeps streaming into receivers that still point at this controller. VideoController.prepare also runs twice for the same device and category with no stop in between. If a caller runs stop with no start, VideoController.stop runs with whatever deviceId is set, the flag is cleared, and then playback.stop() throws a NullPointerException because playback is still null. Neither sequence is unusual for a controller that UI code drives, so I treat full lifecycle support as the missing feature, not just a defensive check.

My plan is to move teardown into one private releaseSession method that both stop and a restarting start use. It keeps the existing order: VideoController is stopped first, then the flag is cleared, then playback is stopped. After that it drops the playback reference, and when no playback is held it returns at once. start calls it before anything else. A second start then replays the recording from the beginning on a clean pipeline, and the new session is prepared exactly once. stop becomes a thin wrapper around releaseSession, so calling it before start or twice does nothing. Its comment no longer needs to warn against that.

There is a subtle case around deviceId. setup only stores values, so a caller may call setup with a different device while a session is running. releaseSession must stop VideoController for the device it was prepared with, not the one most recently stored. Otherwise the old device's MP4_TRANS pipeline is left running and a pipeline that was never prepared gets stopped. So I add an activeDeviceId field. start records it right after releasing the previous session, and releaseSession uses it for the VideoController.stop call. For the first sequence above, the second start therefore stops VideoController for the device the first start prepared, stops the first playback, and only then prepares again.

For switching recordings I add a public method that takes a new CloudRecordPlayInfo. It stores the info, and if a session is held it calls start, which replaces the session. If nothing is held it only stores the info for the next start. I considered making callers run setup again and then start. That works now that start releases the old session, but it forces them to repeat deviceId, filePath, delaySeconds and the callback just to change one value. I keep the method to the play info alone. The file settings stay as setup left them, so a switched session probably writes to the same filePath again, and a caller who wants a separate file can run setup first.

I check "a session is held" with the playback field, not with isPlaying(). PlaybackStateListener clears the flag through setPlaying(false) when the SDK reports a result, and the timer tasks clear it when recording finishes or fails. In those cases the flag is false but the CloudRecordPlayback and the prepared pipeline still exist and still need to be released. Keying release off the flag would leak exactly those sessions.

start, stop, setup and the switch method become synchronized on the controller. A restart touches playback, activeDeviceId and the VideoController state together, and a UI thread calling stop while another thread restarts could otherwise interleave the teardown of one session with the preparation of the next. setPlaying and isPlaying stay unsynchronized. The flag is already volatile, and frame callbacks read it often enough that a lock there would add contention for no gain. Synchronized methods are reentrant, so the switch method calling start while holding the lock is fine. If an SDK callback ever calls stop on its own thread, it simply waits for the lock.

One thing remains to be checked. Receivers created for the previous playback still reference this controller, so a late callback from a stopped playback could clear the flag of the new session. Because the old playback is stopped before the new one is created, those callbacks most likely end at that point. If they do not, the receivers would need a session token, and that lives in other classes outside this change.

The callers keep working as they do. FrameReadyListener still reads isPlaying() and PlaybackStateListener still calls setPlaying(false), with the same meaning. The first start behaves exactly as before, because releaseSession returns immediately when playback is null. Visible differences appear only in sequences that used to leak or crash: a repeated start now tears down the previous session, an early or repeated stop is silent, and the new switch method exists.

A test should pin down several things. Two consecutive starts must stop the first playback and call VideoController.stop once, with the first device, before the second prepare. stop before start must not throw and must not call VideoController.stop. stop twice must stop the playback only once. After setup changes deviceId mid-session, stop must use the original device. The switch method must restart a held session with the new play info, and must not start an idle controller, only store the info for the next start. The header comment and the setup comment also need to say that starts can repeat and that a running session keeps its device.

@@ -5,7 +5,9 @@
  * and prepares VideoController with the device's audio format, falling back to 16000 Hz, 1 channel
  * and 16 bit when the device has no audio track data. It also hands playback receivers that keep a
  * reference to this controller. The playing flag is shared with those receivers and with the timer
- * tasks, which clear it when recording finishes or fails.
+ * tasks, which clear it when recording finishes or fails. start may be called again at any time:
+ * the previous session is released first, so a second start replays from the beginning. stop may
+ * be called at any time as well and does nothing when no session is held.
  */
 package com.velravik.player.cloud;
 
@@ -29,6 +31,12 @@
     PlaybackCallback listener;
 
     /**
+     * The device VideoController was prepared for by the current session. setup may replace
+     * deviceId while a session runs, so teardown must not rely on deviceId.
+     */
+    private String activeDeviceId;
+
+    /**
      * Volatile because frame callbacks read it while timer tasks on the io scheduler and SDK
      * callbacks write it.
      */
@@ -38,7 +46,13 @@
         return playing;
     }
 
-    public void start() {
+    /**
+     * Starts a playback session. A session that is still held is released first, so the old
+     * CloudRecordPlayback is stopped and VideoController is never prepared twice in a row.
+     */
+    public synchronized void start() {
+        releaseSession();
+        activeDeviceId = deviceId;
         setPlaying(true);
         playback = new CloudRecordPlayback();
         if (listener != null) {
@@ -64,13 +78,38 @@
     }
 
     /**
-     * Only valid after start, since playback is created there; VideoController is stopped before
-     * the flag is cleared and playback is stopped.
+     * Ends the current session. Calling it before start, or more than once, does nothing; the
+     * controller can be started again afterwards with the same or a new setup.
      */
-    public void stop() {
-        VideoController.getInstance().stop(Category.MP4_TRANS, deviceId);
+    public synchronized void stop() {
+        releaseSession();
+    }
+
+    /**
+     * Plays another recording of the same device with the stored file settings. A held session is
+     * replaced at once; otherwise the play info is only stored for the next start.
+     */
+    public synchronized void switchRecording(CloudRecordPlayInfo playInfo) {
+        this.playInfo = playInfo;
+        if (playback != null) {
+            start();
+        }
+    }
+
+    /**
+     * Tears down the held session, if any. The playing flag alone cannot tell whether one is held,
+     * because receivers and timer tasks clear it without stopping playback. VideoController is
+     * stopped before the flag is cleared and playback is stopped.
+     */
+    private void releaseSession() {
+        if (playback == null) {
+            return;
+        }
+        VideoController.getInstance().stop(Category.MP4_TRANS, activeDeviceId);
         setPlaying(false);
         playback.stop();
+        playback = null;
+        activeDeviceId = null;
     }
 
     public void setPlaying(boolean playing) {
@@ -79,9 +118,10 @@
 
     /**
      * Only stores the values; delaySeconds is how long recording runs after the first frame
-     * arrives, counted by FrameReadyListener.
+     * arrives, counted by FrameReadyListener. A running session keeps the device it was started
+     * with until it is stopped or started again.
      */
-    public void setup(String deviceId, CloudRecordPlayInfo playInfo, String filePath, int delaySeconds, PlaybackCallback listener) {
+    public synchronized void setup(String deviceId, CloudRecordPlayInfo playInfo, String filePath, int delaySeconds, PlaybackCallback listener) {
         this.deviceId = deviceId;
         this.playInfo = playInfo;
         this.delaySeconds = delaySeconds;
